The saved-recordings tests only ever seed recordings that consist of one audio file, although the file names themselves number the parts of a recording. A cleanup that removed only the first part of an expired lecture, protected only one part of a failed summary's audio, or a library that listed every part as its own entry would pass today. Extend the coverage to recordings of several parts: expiry and protection must apply to every part, and the library must show one entry per recording, however many parts it has. Keep all existing checks.

The retention test seeds three recordings, and each is exactly one file: lecture_1000_part1.m4a at ten days, a current-time one at two days, and lecture_2000_part1.m4a at thirty days. The part1 suffix says that a recording can have further parts, and a lecture of normal length probably does. So the test exercises the one shape in which a recording and a file are the same thing, and any mistake in telling the two apart stays invisible.

Take the ten-day recording. The present check waits for !expired.exists() and then asserts the same about that one file. A cleanup that deletes lecture_1000_part1.m4a and forgets lecture_1000_part2.m4a satisfies it completely, because no second file is ever there. With two parts seeded, the same faulty cleanup leaves part2 on disk, the list of surviving expired files is not empty, and the assertion fails with the leftover file in its message.

The protected recording has the same gap, and it matters more there. The job is created with listOf(kept.absolutePath), so its source list has one element. A cleanup that looks only at the first source path would keep lecture_2000_part1.m4a and throw away later parts of audio somebody still needs for recovery. Once the job names both parts, kept.all { it.exists() } is false as soon as either one disappears, both after the first cleanup and after the retention period is shortened to one day.

For seeding, I keep part as it is and build a small helper on top of it, which takes the number in the name, a part count and an age, and returns the files in part order. Calling recording(1000, partCount = 2, ageDays = 10) yields lecture_1000_part1.m4a and lecture_1000_part2.m4a, each backdated by 864,000,000 ms through the existing arithmetic. Giving part itself a count would change its return type from File to a list, and any test that wants just one file would have to unwrap it. Layering avoids that, and the naming pattern then sits in one place.

Creating a job and failing it is the other piece I need more than once, since the library check wants two named recordings. I move those two steps into a helper that takes the list of audio files and the title. The course name, the FAILED status and the error message stay as the retention test has them, so that test still sets up the same kind of job, only with two source paths in place of one.

The waiting conditions need care. Deletion probably happens file by file off the test's own thread, so waiting for the first part to vanish and then asserting on both would be a race. Both waits therefore run until none of the recording's parts exist, and the assertions afterwards look at the whole list. I report survivors with filter rather than a bare boolean, because a list of file names says which part was missed.

The library check in the retention test becomes stronger without a change to its assertion. It already compares the labels to a list with one element, 経済学入門 · 第1回 失敗した要約, and calls single() on the items. With one file behind that entry, listing per file and listing per recording look alike. With two files, a library that lists per file would show two items and fail both checks. Only the comment above it has to say that two parts make a single entry.

That still leaves only one recording in the list at that point, so it cannot show that neighbouring recordings stay apart. I therefore want a separate case with a recording of three parts and one of two, each with its own failed summary. Five files must give two groups and two entries. A version that lists files gives five entries, and one that merges everything gives one; neither matches the two expected labels.

In that case I check the repository first and the dialog second, so a failure tells whether the grouping or the presentation is wrong. The group count is asserted on its own, because comparing only sets would hide a group that appears twice. I compare the files inside a group as sets and sort the dialog labels, since the order of parts and the order of entries are separate promises from the one I am pinning here. Sorting is enough for the labels because they differ only in 第4回 and 第5回 and what follows.

I do not seed a job that names only some parts of a recording. What the cleanup should do with the remaining parts is a product decision that still has to be checked, and a test should not settle it by accident. Nothing in the recorder itself needs to change for this; if one of the stricter checks fails, it points at a real fault in the cleanup or the library.

@@ -134,6 +134,20 @@
         setLastModified(System.currentTimeMillis() - ageDays * 86_400_000L)
     }
 
+    /**
+     * Seeds one recording of partCount files that share the number id, returned in part order. For
+     * example, recording(1000, 2, 10) writes lecture_1000_part1.m4a and lecture_1000_part2.m4a.
+     */
+    private fun recording(id: Long, partCount: Int, ageDays: Int): List<File> =
+        (1..partCount).map { number -> part("lecture_${id}_part$number.m4a", ageDays) }
+
+    /** Creates a summary job with every given file as its source and marks it as failed. */
+    private fun failedSummary(audio: List<File>, title: String) {
+        val store = MediaSummaryJobStore(context)
+        val job = store.createJob(MediaSummarySourceType.RECORDING, audio.map { it.absolutePath }, title, "経済学入門", "", "")
+        store.updateJob(job.jobId) { it.copy(status = MediaSummaryJobStatus.FAILED, errorMessage = "通信に失敗しました。") }
+    }
+
     @Test
     fun recordsPausesResumesAndStopsIntoAacParts() {
         val activity = open()
@@ -255,32 +269,29 @@
 
     @Test
     fun retentionSettingDeletesExpiredRecordingsAndTheLibraryListsAndDeletesTheRest() {
-        val expired = part("lecture_1000_part1.m4a", ageDays = 10)
-        val recent = part("lecture_${System.currentTimeMillis()}_part1.m4a", ageDays = 2)
-        // A failed summary keeps its audio for recovery even past the retention period.
-        val kept = part("lecture_2000_part1.m4a", ageDays = 30)
-        val store = MediaSummaryJobStore(context)
-        // The job names kept as its source, so failing it makes that 30-day-old file one the
-        // cleanup must keep.
-        val job = store.createJob(MediaSummarySourceType.RECORDING, listOf(kept.absolutePath), "第1回 失敗した要約", "経済学入門", "", "")
-        store.updateJob(job.jobId) { it.copy(status = MediaSummaryJobStatus.FAILED, errorMessage = "通信に失敗しました。") }
-
-        // Opening on the retention panel runs the cleanup. The 10-day file goes while the 2-day
-        // file and the audio of the failed job stay.
+        val expired = recording(1000, partCount = 2, ageDays = 10)
+        val recent = recording(System.currentTimeMillis(), partCount = 2, ageDays = 2)
+        // A failed summary keeps its audio for recovery even past the retention period. The job
+        // names both 30-day-old parts as its source, so the cleanup must keep both.
+        val kept = recording(2000, partCount = 2, ageDays = 30)
+        failedSummary(kept, "第1回 失敗した要約")
+
+        // Opening on the retention panel runs the cleanup. Every part of the 10-day recording goes
+        // while the 2-day recording and the audio of the failed job stay whole.
         val activity = open(RecorderScreenController.PANEL_RETENTION_SETTINGS)
-        waitFor { !expired.exists() }
-        assertFalse(expired.exists())
-        assertTrue(recent.exists() && kept.exists())
+        waitFor { expired.none { it.exists() } }
+        assertEquals(emptyList<File>(), expired.filter { it.exists() })
+        assertTrue(recent.all { it.exists() } && kept.all { it.exists() })
 
         val retention = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("音声の保存期間", shadowOf(retention).title)
         // Picks the entry whose value is 1 in RECORDING_RETENTION_CHOICES. After that the 2-day
-        // file expires, and the audio of the failed job still survives.
+        // recording expires, and the audio of the failed job still survives.
         shadowOf(retention).clickOnItem(RECORDING_RETENTION_CHOICES.indexOf(1))
-        waitFor { !recent.exists() }
-        assertFalse(recent.exists())
+        waitFor { recent.none { it.exists() } }
+        assertEquals(emptyList<File>(), recent.filter { it.exists() })
         assertEquals(1, context.recordingRetentionDays())
-        assertTrue(kept.exists())
+        assertTrue(kept.all { it.exists() })
         // Finishing this activity makes the library dialog checked next belong to the newly opened
         // one.
         activity.finish()
@@ -289,10 +300,33 @@
         open(RecorderScreenController.PANEL_SAVED_RECORDINGS)
         waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title == "保存済み録音" }
         val library = ShadowAlertDialog.getLatestAlertDialog()
-        // Only the failed job's audio is left. Its label is the course and title before the first
-        // newline, and the item ends with 要確認.
+        // Only the failed job's audio is left, and its two parts make a single entry. The label is
+        // the course and title before the first newline, and the item ends with 要確認.
         assertEquals(listOf("経済学入門 · 第1回 失敗した要約"), shadowOf(library).items.map { it.toString().substringBefore('\n') })
         assertTrue(shadowOf(library).items.single().toString().endsWith("要確認"))
+    }
+
+    @Test
+    fun libraryListsEachRecordingOnceHoweverManyPartsItHas() {
+        val longer = recording(5000, partCount = 3, ageDays = 0)
+        val shorter = recording(6000, partCount = 2, ageDays = 0)
+        failedSummary(longer, "第4回 均衡")
+        failedSummary(shorter, "第5回 弾力性")
+
+        // Five files on disk, but only two recordings. The count is checked apart from the sets,
+        // which would hide a group that appears twice.
+        val groups = RecordingFilesRepository(context).savedRecordingGroups().map { it.files.toSet() }
+        assertEquals(2, groups.size)
+        assertEquals(setOf(longer.toSet(), shorter.toSet()), groups.toSet())
+
+        open(RecorderScreenController.PANEL_SAVED_RECORDINGS)
+        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title == "保存済み録音" }
+        val library = ShadowAlertDialog.getLatestAlertDialog()
+        // Sorted, because the order of the entries is not what this test is about.
+        assertEquals(
+            listOf("経済学入門 · 第4回 均衡", "経済学入門 · 第5回 弾力性"),
+            shadowOf(library).items.map { it.toString().substringBefore('\n') }.sorted(),
+        )
     }
 
     @Test
